Revoking a room admin gives the screen no feedback when the server refuses. If the revoke request comes back with a "false" answer, the manager list stays as it was, no event is posted, and the user who tapped sees nothing happen. They may tap again or assume the app is broken. The view model should tell the screen which user it failed to revoke so the screen can show a message. The successful path should stay exactly as it is, with the same events, event codes and list updates. The two revoke paths should also stop repeating the same result handling.

Today renderManager looks up the tapped entry in mRoomUserVOS and checks its role type. For 3 it calls cancelChatRoomSuperAdmin, for 1 it calls cancelChatRoomAdmin. Each call gets its own anonymous RequestCallBack<Boolean>. Both onSuccess bodies are guarded by `if (aBoolean)` and do the same three things. They post a FutureEvent carrying the user, remove that user from mRoomUserVOS, and set the list on mManagersLive again. The only difference is the event code: 9935 for a super admin and 9930 for an admin. The `if` has no else branch, so a false answer falls through and nothing happens.

That silent fall-through is the gap. The server clearly has a way to refuse a revoke, since the callback carries a Boolean rather than just signalling completion. When it refuses, the only thing the screen can observe is mManagersLive, and that is not touched. The fragment observes getManagersLive() and calls renderManager(position) on a tap, so it has no other channel to learn that the revoke did not go through. From the user's side, a tap that the server rejects looks exactly like a tap that never registered.

Here is a concrete case. The list is A with role type 3 and B with role type 1. Suppose renderManager(1) runs and the server answers false. Today cancelChatRoomAdmin is called for B, onSuccess gets false, and the body is skipped. The list stays [A, B], nothing goes on the EventBus, and no observer fires. With the new lines the list still stays [A, B] and still nothing goes on the EventBus. A separate LiveData now receives B, and the screen can observe it and show that the revoke of B was refused. Now take renderManager(0) with a true answer. Both before and after, event 9935 is posted with A, A is removed, and mManagersLive is set to [B].

For the channel I want a second MutableLiveData<RoomUserVO>, declared beside mManagersLive with the same package-private style, plus a public getter next to getManagersLive. Carrying the RoomUserVO, not a bare flag, lets the screen name the person in its message. It also lets it tell refusals for different rows apart. I considered reusing mManagersLive by setting the unchanged list again, but observers of that LiveData would just re-render the same list and learn nothing. I also considered posting a failure on the EventBus, as the success path does. But the success events are about a change in the room that other parts of the program react to, and a refusal changes nothing in the room. Keeping the refusal inside the view model's own LiveData keeps it local to the screen that asked. It also leaves the set of EventBus codes exactly as it is, which other listeners may rely on.

Since I am adding an else branch to both callbacks, copying it twice would make the duplication worse. Instead both onSuccess bodies collapse into one private helper. It takes the user, the Boolean answer and the event code. Each callback keeps passing its own literal, 9935 for the super admin path and 9930 for the admin path, so the codes stay tied to the role checks in renderManager. The explanatory comments about posting before the list changes, removing the entry rather than the position, and re-setting the same list instance move into the helper unchanged, because they still describe what it does.

The helper keeps the `if (aBoolean)` test as written. A null answer would still fail on unboxing the way it does today. Treating null as a refusal would be a separate behaviour change that the task does not ask for, so I leave it. Network or transport errors probably reach some other method of RequestCallBack that neither callback overrides here. They are outside this change and still get whatever default handling they get now. The new LiveData only covers an explicit false from the server.

One LiveData property needs thought. It keeps its last value, so an observer that attaches later, for example after a configuration change, receives the most recent refused user again. I am not clearing it after delivery. A reset would either need a null value that every observer must skip, or a wrapper type, and both add more than this feature needs. The getter's comment should state the behaviour plainly, so the screen treats the value as "last refusal" and not as a fresh event each time. Refusing the same user twice in a row still notifies observers both times, since setValue notifies on every call. The file's own comment about re-setting mManagersLive relies on the same property.

Role types other than 3 and 1 still send no request. Nothing is published for them, because no revoke was attempted and so nothing was refused. The renderManager comment keeps saying that and gains a sentence about refusals. The header comment at the top of the class describes the success path and the EventBus post, and it now also has to mention where refusals go, otherwise it reads as if a false answer is simply dropped.

Callers keep working unchanged. getRoomManagers, getManagersLive and renderManager keep their names, parameters and effects. The fragment's existing observer on the managers list sees exactly the values it sees today. Observing refusals is opt-in through the new getter.

A test should pin down both branches for each role. With a stubbed data source answering true for a role type 3 entry, it should check that a FutureEvent with code 9935 is posted, that the entry is gone from the list, and that the refusal LiveData stays unset. The same applies with 9930 for role type 1. With an answer of false it should check that the list is unchanged, that no event is posted, and that the refusal LiveData holds that exact RoomUserVO instance. A role type such as 2 should leave both LiveData values untouched and reach neither cancel method.

@@ -3,7 +3,8 @@
  * stores the room id and the fetched list, and renderManager later reads that list by position.
  * After a successful revoke, the entry is dropped from that same list and the list is republished
  * through mManagersLive. A FutureEvent carrying the removed user is also posted on the default
- * EventBus.
+ * EventBus. When the server refuses a revoke, the list is left alone and the user that stayed is
+ * published through mRevokeRefusedLive instead; nothing is posted on the EventBus for a refusal.
  */
 package com.zego.chatroom.demo.viewmodel;
 
@@ -26,6 +27,11 @@
 
     RoomDataSource mRoomDataSource = new RoomDataSource(this);
     MutableLiveData<List<RoomUserVO>> mManagersLive = new MutableLiveData<>();
+    /**
+     * The user whose last revoke the server answered with false. Holds the most recent refusal,
+     * so an observer that attaches later still receives it.
+     */
+    MutableLiveData<RoomUserVO> mRevokeRefusedLive = new MutableLiveData<>();
     /**
      * Set only by a successful load; renderManager reads it by position, so a load has to have
      * finished before any revoke.
@@ -53,9 +59,14 @@
         return mManagersLive;
     }
 
+    public MutableLiveData<RoomUserVO> getRevokeRefusedLive() {
+        return mRevokeRefusedLive;
+    }
+
 
     /**
-     * Role types other than 3 and 1 send no request and leave the list unchanged.
+     * Role types other than 3 and 1 send no request and leave the list unchanged. A revoke the
+     * server refuses also leaves the list unchanged and publishes the user on mRevokeRefusedLive.
      */
     public void renderManager(int position) {
 
@@ -67,36 +78,41 @@
             mRoomDataSource.cancelChatRoomSuperAdmin(mRoomId, roomUserVO.getUserId(), new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-
-                        // Posted before the list changes; super admin and admin revokes use
-                        // different event codes, and both carry the revoked user.
-                        EventBus.getDefault().post(new FutureEvent(9935, roomUserVO));
-                        // The entry itself is removed rather than the tapped position, since the
-                        // list may have changed before this callback runs.
-                        mRoomUserVOS.remove(roomUserVO);
-                        // The same list instance is set again; LiveData still notifies observers
-                        // on every setValue.
-                        mManagersLive.setValue(mRoomUserVOS);
-                    }
-
+                    onRevokeResult(roomUserVO, aBoolean, 9935);
                 }
             });
         } else if (roleType == 1) {
             mRoomDataSource.cancelChatRoomAdmin(mRoomId, roomUserVO.getUserId(), new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-
-                        EventBus.getDefault().post(new FutureEvent(9930, roomUserVO));
-                        mRoomUserVOS.remove(roomUserVO);
-                        mManagersLive.setValue(mRoomUserVOS);
-                    }
-
+                    onRevokeResult(roomUserVO, aBoolean, 9930);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Applies the server's answer to one revoke. On success the event with the given code is
+     * posted and the entry is dropped from the list; on a refusal the list stays as it is and the
+     * user is published through mRevokeRefusedLive.
+     */
+    private void onRevokeResult(RoomUserVO roomUserVO, Boolean aBoolean, int eventCode) {
+        if (aBoolean) {
+
+            // Posted before the list changes; super admin and admin revokes use
+            // different event codes, and both carry the revoked user.
+            EventBus.getDefault().post(new FutureEvent(eventCode, roomUserVO));
+            // The entry itself is removed rather than the tapped position, since the
+            // list may have changed before this callback runs.
+            mRoomUserVOS.remove(roomUserVO);
+            // The same list instance is set again; LiveData still notifies observers
+            // on every setValue.
+            mManagersLive.setValue(mRoomUserVOS);
+        } else {
+            // A refusal changes nothing in the room, so only the screen is told.
+            mRevokeRefusedLive.setValue(roomUserVO);
+        }
+    }
 }
